The fuel entry type adjustment can only run once, against a database in exactly the starting state. Each step fires its whole batch blindly. On a database that is already adjusted, the early steps fail and get printed. The later steps still drop and recreate both key columns and the constraints on them.

A run that broke halfway, for example on a duplicate id when the primary key is re-added, also cannot simply be repeated.

The adjustment should look at the schema as it stands and do only what is still missing. That way it is safe to run again at any point.

Today the constructor runs six steps on one auto-commit Statement. Every step queues a fixed list of DDL and DML and calls executeBatch. A failure is caught, printed, and the next step runs anyway.

None of the steps asks what the schema looks like first. The comments already admit part of the cost. ajuste01 says the drop fails if the old unique key name no longer exists. ajuste02 says a second run fails at once because DESCRICAO already exists. The comments leave out the worse part.

On an already adjusted database, ajuste04 finds FK_TPMOVI_TCE_TPENTCOMB present, because ajuste06 created it. Every statement in ajuste04 then succeeds, so TIPOENTRADA is copied out, dropped, re-added and copied back for nothing. ajuste05 does the same to IDTCETIPOENTRADACOMBUSTIVEL. That includes dropping the primary key and rebuilding it, and ajuste06 finally re-adds the foreign key. Running the class twice therefore rewrites both key columns a second time and prints three stack traces along the way.

Partial runs matter as well. With auto-commit on, the statements that ran before a failing one inside a batch are probably already committed. Say ajuste05 stops at the primary key because two rows share an id. The table is left rebuilt but without a key, and ajuste06 fails too.

A leftover TIPOENTRADA2 or IDTCETIPOENTRADACOMBUSTIVEL2 from an interrupted rebuild is worse. The fixed sequence starts with ADD COLUMN of that auxiliary column, which fails. The data sitting in the auxiliary column is never copied back.

So I want each step to read the current state and queue only the statements that state still needs. Every query runs before anything in the batch executes. Nothing in the batch executes until executeBatch, so all the checks in one step see the same schema.

The state comes from information_schema, read through a PreparedStatement taken from stmt.getConnection(). That keeps the step signatures as they are. It also leaves the shared Statement and its pending batch untouched. The table_constraints view answers questions about constraints, both by name and by constraint_type = 'PRIMARY KEY'. The columns view answers whether a column exists and whether it is already character varying with character_maximum_length 36.

Unquoted names are folded to lower case, so the queries compare against lower(?). They also restrict to current_schema(), which is probably where the unqualified ALTER TABLE statements resolve. One helper runs a parameterised query and reports whether it returns a row. The small named checks sit on top of it.

I considered ADD COLUMN IF NOT EXISTS and DROP CONSTRAINT IF EXISTS. They would cover ajuste01 to ajuste03, but they cannot express "rebuild this column only if it is not VARCHAR(36) yet". They also cannot resume from a leftover auxiliary column. The rebuilds are the dangerous part, so explicit checks in Java are the better fit.

The rebuild is identical for TIPOENTRADA and IDTCETIPOENTRADACOMBUSTIVEL, with the auxiliary column named after the column plus "2". So I move it into one helper. A rebuild is needed when the auxiliary column exists, or when the original exists with another type.

When the original still has the old type, the helper does three things. It adds the auxiliary column unless a previous run already did. It always repeats the copy into the auxiliary column, which is harmless since the original still holds the data. Then it drops the original.

Next the helper adds the original back as VARCHAR(36) if it is absent. It copies the auxiliary column into it and drops the auxiliary column. A leftover from any point in the sequence therefore ends in the same place. If neither column exists, nothing is rebuilt, because there is no data to carry.

The constraint steps follow the same pattern. ajuste01 drops AK_TCE_TIPOENTRADACOMBUSTIVEL_01 only if it exists. It adds AK_TCE_TIPOENTCOMBUSTIVEL_01 only if that is missing.

ajuste03 is a rename, so it acts only while FK_TIPOMOVIMENTACAO_TCE_TIPOENTRADACOMBUSTIVEL still exists. I deliberately do not let it add FK_TPMOVI_TCE_TPENTCOMB on its own. On a resumed run the two columns can briefly have different types, and that add would fail for no reason. ajuste06 is the place that guarantees the key at the end.

ajuste04 drops that foreign key only when it is about to rebuild, and only if the key is there.

ajuste02 adds DESCRICAO when missing and copies and drops DESCRICAOTIPOENTRADACOMBUSTIVEL only while it exists. It always reapplies SET NOT NULL, which does nothing on a column that is already NOT NULL. It still fails on rows without a description, as before.

ajuste05 needs care because its checks run before its batch executes. If the rebuild is queued, the old primary key is still present when I look. A plain "add the key if none exists" check would then skip it, and the column drop would leave the table keyless. So the key is queued whenever a rebuild is queued, and otherwise only when the table has no primary key at all. The second condition is what repairs the run that stopped on duplicates.

ajuste06 adds the foreign key only if it does not exist.

Take an already adjusted database. Today ajuste01, ajuste02 and ajuste03 print errors, ajuste04 and ajuste05 rewrite both columns, and ajuste06 recreates the key. With the new checks, every condition reports the work as done. The only statement sent is SET NOT NULL on DESCRICAO, and no data moves.

Now take a database where ajuste04 stopped after dropping TIPOENTRADA. TIPOENTRADA2 holds the values and TIPOENTRADA is gone. Today the repeated ADD COLUMN TIPOENTRADA2 fails, and the values stay stranded. With the checks, the helper sees only the auxiliary column. It adds TIPOENTRADA as VARCHAR(36), copies the values back and drops TIPOENTRADA2.

Other observable behaviour stays as it was. The constructor signature, the order of the six steps, and every constraint, column and type name are unchanged. So are the one-batch-per-step structure and the printed, non-fatal failures. A failing information_schema query lands in the same catch block as a failing batch.

I need to rewrite comments that would become false. That covers the class header, the note in ajuste01 about the failing drop, the second-run sentence in ajuste02, and the descriptions of ajuste04, ajuste05 and ajuste06.

The existing Postgres test constructs the class once. A test should construct it twice and check that the second run leaves identical data. It should also check that DESCRICAO is NOT NULL, that both key columns are VARCHAR(36), and that AK_TCE_TIPOENTCOMBUSTIVEL_01, PK_TCE_TIPOENTRADACOMBUSTIVEL and FK_TPMOVI_TCE_TPENTCOMB exist. It is also worth seeding a leftover TIPOENTRADA2 with TIPOENTRADA dropped, and a keyless TCE_TIPOENTRADACOMBUSTIVEL, then confirming that one run restores the values and the keys.

@@ -2,12 +2,17 @@
  * Reworks TCE_TIPOENTRADACOMBUSTIVEL and the TIPOMOVIMENTACAO column that references it. It
  * renames a unique key and a foreign key, moves the description into a DESCRICAO column, and
  * rebuilds both ends of the reference as VARCHAR(36). The constructor runs six steps in a fixed
- * order on one auto-commit Statement, each as its own batch. A failed batch is printed without
- * stopping the steps after it.
+ * order on one auto-commit Statement, each as its own batch. Every step first reads the current
+ * schema from information_schema and queues only the statements still missing, so a second run,
+ * or one after a run that stopped halfway, continues from where the schema stands. A failed
+ * batch is printed without stopping the steps after it.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AjustesTceTipoEntradaCombustivelPostgre {
@@ -51,9 +56,13 @@
 		try {
 			
 			// Replaces the unique key with one under a shorter name over the same pair of columns.
-			// If the old name no longer exists, the drop fails and executeBatch throws.
-			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL DROP CONSTRAINT AK_TCE_TIPOENTRADACOMBUSTIVEL_01 ");
-			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL ADD CONSTRAINT AK_TCE_TIPOENTCOMBUSTIVEL_01 UNIQUE (IDTIPOENTRADACOMBUSTIVEL, UFTCE) ") ;
+			// Each half is queued only while the schema still needs it.
+			if (existeConstraint(stmt, "TCE_TIPOENTRADACOMBUSTIVEL", "AK_TCE_TIPOENTRADACOMBUSTIVEL_01")) {
+				stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL DROP CONSTRAINT AK_TCE_TIPOENTRADACOMBUSTIVEL_01 ");
+			}
+			if (!existeConstraint(stmt, "TCE_TIPOENTRADACOMBUSTIVEL", "AK_TCE_TIPOENTCOMBUSTIVEL_01")) {
+				stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL ADD CONSTRAINT AK_TCE_TIPOENTCOMBUSTIVEL_01 UNIQUE (IDTIPOENTRADACOMBUSTIVEL, UFTCE) ") ;
+			}
 			stmt.executeBatch();		
 			
 		} // end try
@@ -64,16 +73,20 @@
 
 	/**
 	 * Copies DESCRICAOTIPOENTRADACOMBUSTIVEL into a new DESCRICAO column and drops the old one.
-	 * The final NOT NULL fails if any row had no description, and a second run fails at once
-	 * because DESCRICAO already exists.
+	 * DESCRICAO is added only if missing and the copy runs only while the old column remains, so a
+	 * repeated run just reapplies NOT NULL. That NOT NULL fails if any row had no description.
 	 */
 	private void ajuste02(Statement stmt) {
 		
 		try {
 			
-			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL ADD COLUMN DESCRICAO VARCHAR(100) ");
-			stmt.addBatch("UPDATE TCE_TIPOENTRADACOMBUSTIVEL SET DESCRICAO = DESCRICAOTIPOENTRADACOMBUSTIVEL ");
-			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL DROP COLUMN DESCRICAOTIPOENTRADACOMBUSTIVEL ");
+			if (!existeColuna(stmt, "TCE_TIPOENTRADACOMBUSTIVEL", "DESCRICAO")) {
+				stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL ADD COLUMN DESCRICAO VARCHAR(100) ");
+			}
+			if (existeColuna(stmt, "TCE_TIPOENTRADACOMBUSTIVEL", "DESCRICAOTIPOENTRADACOMBUSTIVEL")) {
+				stmt.addBatch("UPDATE TCE_TIPOENTRADACOMBUSTIVEL SET DESCRICAO = DESCRICAOTIPOENTRADACOMBUSTIVEL ");
+				stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL DROP COLUMN DESCRICAOTIPOENTRADACOMBUSTIVEL ");
+			}
 			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL ALTER COLUMN DESCRICAO SET NOT NULL ") ;
 			stmt.executeBatch();		
 			
@@ -90,8 +103,13 @@
 		
 		try {
 			
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP CONSTRAINT FK_TIPOMOVIMENTACAO_TCE_TIPOENTRADACOMBUSTIVEL ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT FK_TPMOVI_TCE_TPENTCOMB FOREIGN KEY (TIPOENTRADA) REFERENCES TCE_TIPOENTRADACOMBUSTIVEL(IDTCETIPOENTRADACOMBUSTIVEL) ");
+			// Only while the old name still exists; otherwise ajuste06 is the one that adds the key.
+			if (existeConstraint(stmt, "TIPOMOVIMENTACAO", "FK_TIPOMOVIMENTACAO_TCE_TIPOENTRADACOMBUSTIVEL")) {
+				stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP CONSTRAINT FK_TIPOMOVIMENTACAO_TCE_TIPOENTRADACOMBUSTIVEL ");
+				if (!existeConstraint(stmt, "TIPOMOVIMENTACAO", "FK_TPMOVI_TCE_TPENTCOMB")) {
+					stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT FK_TPMOVI_TCE_TPENTCOMB FOREIGN KEY (TIPOENTRADA) REFERENCES TCE_TIPOENTRADACOMBUSTIVEL(IDTCETIPOENTRADACOMBUSTIVEL) ");
+				}
+			}
 			stmt.executeBatch();		
 			
 		} // end try
@@ -102,19 +120,19 @@
 
 	/**
 	 * Drops the renamed foreign key again and then rebuilds TIPOENTRADA as VARCHAR(36) through
-	 * TIPOENTRADA2. The key must be gone before ajuste05 drops the column it points to.
+	 * TIPOENTRADA2. The key must be gone before ajuste05 drops the column it points to. Nothing is
+	 * queued once TIPOENTRADA is VARCHAR(36) and no TIPOENTRADA2 is left behind.
 	 */
 	private void ajuste04(Statement stmt) {
 		
 		try {
 			
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP CONSTRAINT FK_TPMOVI_TCE_TPENTCOMB ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN TIPOENTRADA2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET TIPOENTRADA2 = TIPOENTRADA ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN TIPOENTRADA ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN TIPOENTRADA VARCHAR(36) ") ;
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET TIPOENTRADA = TIPOENTRADA2 ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN TIPOENTRADA2 ");
+			if (precisaReconstruir(stmt, "TIPOMOVIMENTACAO", "TIPOENTRADA")) {
+				if (existeConstraint(stmt, "TIPOMOVIMENTACAO", "FK_TPMOVI_TCE_TPENTCOMB")) {
+					stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP CONSTRAINT FK_TPMOVI_TCE_TPENTCOMB ");
+				}
+				reconstruirComoVarchar36(stmt, "TIPOMOVIMENTACAO", "TIPOENTRADA");
+			}
 			stmt.executeBatch();		
 			
 		} // end try
@@ -125,36 +143,108 @@
 	
 	/**
 	 * Rebuilds the key column the same way. Dropping it removes the old primary key, so
-	 * PK_TCE_TIPOENTRADACOMBUSTIVEL is added back, and that fails on null or repeated values.
+	 * PK_TCE_TIPOENTRADACOMBUSTIVEL is added back, and that fails on null or repeated values. The
+	 * key is also added when an earlier run left the table without any primary key.
 	 */
 	private void ajuste05(Statement stmt) {
 		
 		try {
 			
-			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL ADD COLUMN IDTCETIPOENTRADACOMBUSTIVEL2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE TCE_TIPOENTRADACOMBUSTIVEL SET IDTCETIPOENTRADACOMBUSTIVEL2 = IDTCETIPOENTRADACOMBUSTIVEL ");
-			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL DROP COLUMN IDTCETIPOENTRADACOMBUSTIVEL ");
-			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL ADD COLUMN IDTCETIPOENTRADACOMBUSTIVEL VARCHAR(36) ") ;
-			stmt.addBatch("UPDATE TCE_TIPOENTRADACOMBUSTIVEL SET IDTCETIPOENTRADACOMBUSTIVEL = IDTCETIPOENTRADACOMBUSTIVEL2 ");
-			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL DROP COLUMN IDTCETIPOENTRADACOMBUSTIVEL2 ");
-			stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL ADD CONSTRAINT PK_TCE_TIPOENTRADACOMBUSTIVEL PRIMARY KEY (IDTCETIPOENTRADACOMBUSTIVEL) ");
-			stmt.executeBatch();		
-			
-		} // end try
-		catch (Exception e) {
-			e.printStackTrace();
-		} // end try		
+			// The old primary key still exists while these checks run, so a queued rebuild always
+			// queues the key as well.
+			boolean reconstruir = precisaReconstruir(stmt, "TCE_TIPOENTRADACOMBUSTIVEL", "IDTCETIPOENTRADACOMBUSTIVEL");
+			if (reconstruir) {
+				reconstruirComoVarchar36(stmt, "TCE_TIPOENTRADACOMBUSTIVEL", "IDTCETIPOENTRADACOMBUSTIVEL");
+			}
+			if (reconstruir || !existePrimaryKey(stmt, "TCE_TIPOENTRADACOMBUSTIVEL")) {
+				stmt.addBatch("ALTER TABLE TCE_TIPOENTRADACOMBUSTIVEL ADD CONSTRAINT PK_TCE_TIPOENTRADACOMBUSTIVEL PRIMARY KEY (IDTCETIPOENTRADACOMBUSTIVEL) ");
+			}
+			stmt.executeBatch();		
+			
+		} // end try
+		catch (Exception e) {
+			e.printStackTrace();
+		} // end try		
+	}
+	
+	/**
+	 * True while coluna still needs to become VARCHAR(36): either its auxiliary coluna + "2" was
+	 * left behind, or coluna exists with another type.
+	 */
+	private boolean precisaReconstruir(Statement stmt, String tabela, String coluna) throws SQLException {
+		
+		if (existeColuna(stmt, tabela, coluna + "2")) {
+			return true;
+		}
+		return existeColuna(stmt, tabela, coluna) && !ehVarchar36(stmt, tabela, coluna);
+	}
+	
+	/**
+	 * Queues the rebuild of coluna as VARCHAR(36) through coluna + "2", starting from whatever point
+	 * an earlier run reached. Only called when precisaReconstruir is true.
+	 */
+	private void reconstruirComoVarchar36(Statement stmt, String tabela, String coluna) throws SQLException {
+		
+		String auxiliar = coluna + "2";
+		boolean temOriginal = existeColuna(stmt, tabela, coluna);
+		
+		if (temOriginal && !ehVarchar36(stmt, tabela, coluna)) {
+			if (!existeColuna(stmt, tabela, auxiliar)) {
+				stmt.addBatch("ALTER TABLE " + tabela + " ADD COLUMN " + auxiliar + " VARCHAR(36) ");
+			}
+			stmt.addBatch("UPDATE " + tabela + " SET " + auxiliar + " = " + coluna + " ");
+			stmt.addBatch("ALTER TABLE " + tabela + " DROP COLUMN " + coluna + " ");
+			temOriginal = false;
+		}
+		if (!temOriginal) {
+			stmt.addBatch("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " VARCHAR(36) ") ;
+		}
+		stmt.addBatch("UPDATE " + tabela + " SET " + coluna + " = " + auxiliar + " ");
+		stmt.addBatch("ALTER TABLE " + tabela + " DROP COLUMN " + auxiliar + " ");
+	}
+	
+	private boolean existeConstraint(Statement stmt, String tabela, String constraint) throws SQLException {
+		return existe(stmt, "SELECT 1 FROM information_schema.table_constraints WHERE table_schema = current_schema() AND table_name = lower(?) AND constraint_name = lower(?) ", tabela, constraint);
+	}
+	
+	private boolean existePrimaryKey(Statement stmt, String tabela) throws SQLException {
+		return existe(stmt, "SELECT 1 FROM information_schema.table_constraints WHERE table_schema = current_schema() AND table_name = lower(?) AND constraint_type = 'PRIMARY KEY' ", tabela);
+	}
+	
+	private boolean existeColuna(Statement stmt, String tabela, String coluna) throws SQLException {
+		return existe(stmt, "SELECT 1 FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = lower(?) AND column_name = lower(?) ", tabela, coluna);
+	}
+	
+	private boolean ehVarchar36(Statement stmt, String tabela, String coluna) throws SQLException {
+		return existe(stmt, "SELECT 1 FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = lower(?) AND column_name = lower(?) AND data_type = 'character varying' AND character_maximum_length = 36 ", tabela, coluna);
+	}
+	
+	/**
+	 * Runs the query on its own PreparedStatement so the batch queued on stmt is left untouched.
+	 */
+	private boolean existe(Statement stmt, String sql, String... parametros) throws SQLException {
+		
+		try (PreparedStatement consulta = stmt.getConnection().prepareStatement(sql)) {
+			for (int i = 0; i < parametros.length; i++) {
+				consulta.setString(i + 1, parametros[i]);
+			}
+			try (ResultSet rs = consulta.executeQuery()) {
+				return rs.next();
+			}
+		}
 	}
 	
 	/**
 	 * Recreates the key dropped in ajuste04 now that both columns are VARCHAR(36). Any TIPOENTRADA
-	 * value with no matching id makes it fail.
+	 * value with no matching id makes it fail. Nothing is queued when the key already exists.
 	 */
 	private void ajuste06(Statement stmt) {
 		
 		try {
 			
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT FK_TPMOVI_TCE_TPENTCOMB FOREIGN KEY (TIPOENTRADA) REFERENCES TCE_TIPOENTRADACOMBUSTIVEL(IDTCETIPOENTRADACOMBUSTIVEL) ");
+			if (!existeConstraint(stmt, "TIPOMOVIMENTACAO", "FK_TPMOVI_TCE_TPENTCOMB")) {
+				stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT FK_TPMOVI_TCE_TPENTCOMB FOREIGN KEY (TIPOENTRADA) REFERENCES TCE_TIPOENTRADACOMBUSTIVEL(IDTCETIPOENTRADACOMBUSTIVEL) ");
+			}
 			stmt.executeBatch();		
 			
 		} // end try
